ClipboardFetchLambda hides mistakes in the account refresh. Any mode value it does not recognise silently runs that refresh, so a wrong number builds a security review nobody asked for. If the snapshot build yields an object of the wrong type, the only sign is a bare cast error that does not say which step went wrong. An unknown mode should be refused with an IllegalArgumentException that lists the valid modes, before any state changes. A wrong result type should raise an IllegalStateException naming the step, the expected type and the actual type. Modes 0, 1 and 2 must keep working.

The class picks its work from the Int parameter mode, and the account refresh sits in the else branch of the when in invoke. The parameter comment even documents this: REFRESH_ACCOUNT is 2, "any other value". An Int gives the compiler nothing to check, so a typo or a stale number is accepted and does real work. That work builds a snapshot, may store a pendingSecurityReview, and finally clears isSubmittingSecurityReview. A caller with a wrong number gets a plausible but unrelated effect instead of an error.

The second weakness is in the casts. Because invoke returns Any?, the account refresh casts the nested result with "as RepositoryOutcome<*>", and later casts result.value with "as ContactKeyReview". If either assumption breaks, the runtime throws a ClassCastException, or a NullPointerException when the object is null. Neither says whether the outcome itself or the value inside a success was wrong. The second cast also runs inside the lambda given to updateStateForOwner, so its failure surfaces in the middle of a state update.

For the mode, I give REFRESH_ACCOUNT its own constant with the value 2, use it as the branch label, and let else throw an IllegalArgumentException. With mode 3, the present lines run the whole account refresh and can put a review into the state. Under the new lines, invoke throws "Unknown clipboard operation mode 3; expected 0 (REFRESH), 1 (BUILD_SNAPSHOT) or 2 (REFRESH_ACCOUNT)". The throw is outside the try, so the finally block does not run and no state is touched.

I considered a require in the constructor instead. It would fail slightly earlier, but it would need a second list of valid modes next to the branches of the when, and the two could drift apart. An else branch rejects exactly what no other branch handles. The callers I know of in ClipboardEventHandler construct the object and call invoke in the same expression, so for them the moment of failure is practically the same. An enum would be stricter still, but one of those callers passes the literal 2, which has to keep compiling.

For the casts, I add one private helper, expectType, which returns the object if it has the requested type and otherwise throws an IllegalStateException. Both checks use it with a short description, "snapshot outcome" or "snapshot value". Take a success whose value is null. Today the cast throws a NullPointerException from within the update lambda. With the helper, the message starts with "Unexpected snapshot value: expected", gives the full class name behind ContactKeyReview, and ends with "but got null". A String in the same position ends with "but got java.lang.String".

I keep the value itself out of the message and print only type names. A review describes a contact's security state, and exception messages tend to end up in logs or crash reports. The type is enough to find the broken assumption, because the description already says which step produced the object.

Showing these cases to the user through showTransferFailure looks tempting, since the RepositoryFailure branch does that. However, that branch takes code and retryable from a failure the repository has reported, and here there is no such failure. I would have to invent a code and decide whether a retry makes sense, which would dress up a programming error as a transfer problem. Exceptions thrown by buildSnapshot itself, including coroutine cancellation, also keep propagating unwrapped, because the new checks only look at objects that have been returned.

Order matters in two places. The outcome check stays ahead of isCurrentOwner, where the cast is now, and both checks stay inside the try, so the finally block still attempts to clear isSubmittingSecurityReview for the session. The value check moves out of the update lambda and in front of it. If the session changes in the short gap after isCurrentOwner, a wrongly typed value now throws, where the update would probably have been skipped before. I accept that, because the value is wrong regardless of the session. The write still goes through updateStateForOwner with the token.

The comments on the class, on mode and on invoke have to follow, since "any other value" is no longer true and invoke gains two documented exceptions. A test should pin down that modes 3 and -1 throw IllegalArgumentException and leave the state untouched, and that mode 2 still stores the review from a success. It should also feed in a success with a null or foreign value, expect an IllegalStateException that names the actual type, and confirm that isSubmittingSecurityReview is false afterwards for the current session.

@@ -14,9 +14,10 @@
  * REFRESH = 0;
  * BUILD_SNAPSHOT = 1;
  * REFRESH_ACCOUNT = 2.
+ * Any other mode is a programming error and makes [invoke] throw.
  */
 internal class ClipboardFetchLambda(
-    /** Op mode: REFRESH = 0; BUILD_SNAPSHOT = 1; REFRESH_ACCOUNT = 2 (any other value). */
+    /** Op mode: one of [REFRESH], [BUILD_SNAPSHOT] or [REFRESH_ACCOUNT]. */
     private val mode: Int,
     /** View model whose state is read and updated. */
     private val owner: ClipboardViewModel,
@@ -24,8 +25,12 @@
     private val token: ClipboardSessionIdentity
 ) {
     /**
-     * Only BUILD_SNAPSHOT returns a real value, the repository outcome. Every other mode returns
-     * Unit.
+     * Only BUILD_SNAPSHOT returns a real value, the repository outcome. REFRESH and
+     * REFRESH_ACCOUNT return Unit.
+     *
+     * @throws IllegalArgumentException if the mode is not a known one; no state is touched then.
+     * @throws IllegalStateException if the snapshot build yields an object of an unexpected type;
+     * the message names the expected and the actual type.
      */
     suspend fun invoke(): Any? {
         when (mode) {
@@ -43,20 +48,23 @@
                 return owner.contactClipboardSecurity.buildSnapshot(contactDeviceId, token)
             }
 
-            else -> {
+            REFRESH_ACCOUNT -> {
                 try {
-                    val result = withContext(Dispatchers.IO) {
+                    val snapshot = withContext(Dispatchers.IO) {
                         // A nested BUILD_SNAPSHOT instance runs the snapshot build on the IO
                         // dispatcher.
                         ClipboardFetchLambda(BUILD_SNAPSHOT, owner, contactDeviceId, token).invoke()
-                    } as RepositoryOutcome<*>
+                    }
+                    val result = expectType<RepositoryOutcome<*>>(snapshot, "snapshot outcome")
                     // The finally block still runs on this early return.
                     if (!owner.isCurrentOwner(token)) return Unit
                     when (result) {
                         is RepositorySuccess<*> -> {
+                            // Checked before the update, so a wrong type never fails inside it.
+                            val review = expectType<ContactKeyReview>(result.value, "snapshot value")
                             // The session is compared again at write time, so a review from an
                             // older session never reaches the state.
-                            owner.updateStateForOwner(token) { copy(pendingSecurityReview = result.value as ContactKeyReview) }
+                            owner.updateStateForOwner(token) { copy(pendingSecurityReview = review) }
                         }
 
                         is RepositoryFailure -> owner.showTransferFailure(TransferFailure(result.code, result.retryable), token)
@@ -68,12 +76,30 @@
                     owner.updateStateForOwner(token) { copy(isSubmittingSecurityReview = false) }
                 }
             }
+
+            else -> throw IllegalArgumentException(
+                "Unknown clipboard operation mode $mode; expected $REFRESH (REFRESH), " +
+                    "$BUILD_SNAPSHOT (BUILD_SNAPSHOT) or $REFRESH_ACCOUNT (REFRESH_ACCOUNT)"
+            )
         }
         return Unit
+    }
+
+    /**
+     * Returns [value] as [T], or throws an error that says which step gave the wrong type.
+     * Only type names go into the message, because the value itself may hold contact data.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, description: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Unexpected $description: expected ${T::class.java.name} but got $actual"
+        )
     }
 
     companion object {
         const val REFRESH = 0
         const val BUILD_SNAPSHOT = 1
+        const val REFRESH_ACCOUNT = 2
     }
 }
